The printer loop handles a change or loss of the configured port badly. When the port name changes while the port is open, the next pass still prints the pending label or runs the status query on the old port, and only closes it afterwards. When the name becomes unusable, for example because the device vanished from hostList or the name was set to COMX, the loop marks the port closed but never releases it, so the same port probably cannot be reopened later. The old port should be released as soon as its name stops applying, before anything else is sent.

The loop reads DatabaseManager.stationConfig.printerPort into hosts at the top of every pass and compares it with tmpPort, the name it last worked with. Today that comparison happens only at the very end of the pass. If it differs, the loop clears printerOpen, sets printerState to -1, copies hosts into tmpPort and calls thread.port.closePort(). Everything between the top and the bottom of the pass runs first, and at that point printerOpen is still true from the old port.

That order causes the first problem. Suppose COM3 is open, printerState is 1 and the operator switches printerPort to COM4 just as flagR is set. The pass reads hosts as "COM4", and the validity check passes if COM4 is in hostList. printerOpen is true, so no new SerialPortHandler is built. flagR is set and the state is 1, so the label command goes out through SerialPortHandler.sendCommand, which probably writes to the handler that is still open, COM3. Only then does the end-of-pass block notice the rename and close COM3. The label lands on the printer the user just moved away from. Without flagR the same pass calls checkStatus on the old port, briefly sets printerState to 1 for a printer that is no longer configured, and then drops it back to -1 a few lines later.

The second problem is in the early branch for an unusable name: a name shorter than four characters, one missing from hostList, or "COMX". That branch sleeps 3888 ms, then sets printerOpen to false and printerState to -1 and continues. It never calls closePort, and it never updates tmpPort. Take COM3 open and the device unplugged, so hostList no longer contains "COM3". The loop reports the port as closed, but the serial handle is still held. When the device comes back, the name is valid again and printerOpen is false, so the loop constructs a new SerialPortHandler for "COM3,9600,N,8,1" while the old handle still owns the port. That open probably fails, and the loop then cycles between the failed-open sleep of 2888 ms and printerState -1 with no way out short of a restart.

A variation shows why tmpPort matters in that branch. The name goes from "COM3" to "COMX" and back to "COM3". During the COMX passes the early branch only resets the flags, so tmpPort stays "COM3". When the name returns, tmpPort equals hosts, the end-of-pass rename check never fires, and the old handle is never closed. The result is the same stuck reopen as before.

There is also a smaller oddity. When the open of a new name fails, the loop continues without touching tmpPort. On the first pass where the new port does open, the end-of-pass check still sees the rename and immediately closes the port it has just opened. That costs a full extra cycle before the printer becomes usable.

All of these share one cause. Releasing the old port is tied to the end of a pass that is only reached on the happy path, and the release is done in one place while the flags are reset in another. So I want one small private helper in PrintLoop, closePrinter, that does the three things that belong together: clear printerOpen, set printerState to -1, and call thread.port.closePort() inside the same kind of empty catch the file already uses. It resets the flags before closing, so a failing closePort still leaves the state consistent, as the old end-of-pass block did.

The rename check then moves to directly after hosts is read, ahead of the validity test. If tmpPort differs from hosts and printerOpen is true, closePrinter runs. In either case tmpPort takes the new name. Since this happens before the validity test, a rename to an invalid name also releases the old port, and tmpPort stays accurate through invalid stretches. When the port is not open there is nothing to release. printerState is already -1 on every path that leaves printerOpen false: the failed-open path sets it, and so do the early branch and the helper. So skipping the close there changes nothing visible and avoids calling closePort on a handler that was already closed.

The early branch for unusable names calls closePrinter when printerOpen is still true. Otherwise it keeps resetting printerOpen and printerState exactly as before. I also move this reset ahead of the 3888 ms sleep. Today other threads see printerOpen true and the old printerState for almost four seconds after the port has already become unusable. Reporting -1 at once is what the header comment promises for an unusable port, and releasing the handle immediately is the point of the fix.

With the rename handled at the top, the end-of-pass block becomes dead weight and goes away. Keeping both would mean a second close path, and it would bring back the spurious close after a delayed successful open. After the move, a pass that sees a valid new name closes the old port, falls through to the !printerOpen block, and opens the new port in that same pass. It does not wait one more cycle for the reopen the way the old code did.

I considered a smaller option: only add a closePort call to the early branch and leave the rename check where it is. That fixes the leaked handle, but the label can still go to the old printer, and tmpPort can still go stale across a COMX interlude. I also considered a continue right after the top-of-pass close, so that the reopen happens on the following pass as before. That adds an extra pass for no gain, because the open block right below already handles a closed port correctly.

Some behaviour stays as it is on purpose. A flagR request that arrives while printerState is not 1 is still dropped, as the existing comment in the print branch documents. In the COM3 to COM4 example above, the new code closes COM3 and opens COM4 with printerState 0, so that particular label is dropped instead of being printed on COM3. That is the documented rule for a printer that has not yet answered, not a new loss. The status-check branch, the label layout and all sleep lengths except the reordering in the early branch stay the same. The header comment sentence about a changed port name becomes inaccurate, so I reword it to say that the old port closes at the start of a pass, before any label or status query, and that a port whose name becomes unusable is closed as well.

On edge cases: at start-up tmpPort is initialised from printerPort, so the first pass never sees a rename. If thread.port is still null because nothing was ever opened, the helper is not reached, because printerOpen is false. Even if it were reached, the null dereference would be swallowed by the catch, just as in the old end-of-pass block. Repeated passes with an invalid name only close once, because printerOpen is false after the first close.

A test should pin down four things. With COM3 open and flagR set, switching printerPort to COM4 must not send a command to the COM3 handler. With COM3 open, removing "COM3" from hostList must call closePort exactly once and leave printerOpen false and printerState -1 before the sleep finishes. Going from "COM3" to "COMX" and back to "COM3" must close the original handler and construct a new one. A rename whose first open fails must not close the port again on the pass where the open finally succeeds.

@@ -3,7 +3,9 @@
  * opens the port through SerialPortHandler. It then either prints one label when flagR is set or
  * refreshes printerState through checkStatus. printerState is -1 when the port is unusable or
  * closed, 0 when it is open without a valid status reply, and 1 when the printer answered. A
- * changed port name closes the port so that the next pass reopens it.
+ * changed port name closes the old port at the start of a pass, before any label or status
+ * query is sent, and the same pass then opens the new one. A port whose name becomes unusable
+ * while it is open is closed as well, so its handle is released until the name is valid again.
  */
 package app.device;
 
@@ -24,17 +26,37 @@
 		while (true)
 		{
 			hosts = DatabaseManager.stationConfig.printerPort;
+			if (!tmpPort.equals(hosts))
+			{//端口名称已更改，先关闭旧端口
+				// The old port is released before anything else in this pass, so no label or
+				// status query reaches it once the name has changed, whether the new name is
+				// valid or not.
+				if (DatabaseManager.stationConfig.printerOpen)
+				{
+					closePrinter();
+				}
+				tmpPort = hosts;
+			}
 			if(hosts.length()<4||DatabaseManager.stationConfig.hostList.indexOf(hosts) < 0||hosts.toUpperCase().equals("COMX"))
 			{//端口名称过短、在系统中不存在或为COMX
+				// A port that is still open is released at once, so that its handle is not held
+				// while the device is missing and the same name can be opened again later.
+				if (DatabaseManager.stationConfig.printerOpen)
+				{
+					closePrinter();
+				}
+				else
+				{
+					DatabaseManager.stationConfig.printerOpen = false;
+					DatabaseManager.stationConfig.printerState = -1;
+				}
+
 				try
 				{
 					Thread.sleep(3888);
 				}
 				catch (Exception e)
 				{ }
-
-				DatabaseManager.stationConfig.printerOpen = false;
-				DatabaseManager.stationConfig.printerState = -1;
 				continue;
 			}
 			//端口名称长度不小于4，且在系统中存在
@@ -132,18 +154,6 @@
 					}
 				}
 			}
-			if (!tmpPort.equals(hosts))
-			{
-				DatabaseManager.stationConfig.printerOpen = false;
-				DatabaseManager.stationConfig.printerState = -1;
-				tmpPort = hosts;
-				try
-				{
-					thread.port.closePort();
-				}
-				catch (Exception e)
-				{ }
-			}
 
 			try
 			{
@@ -155,6 +165,23 @@
 
 	}
 	
+	/*
+	 * Marks the printer port closed and releases it, so that the next attempt to open it builds
+	 * a fresh SerialPortHandler. The flags are reset before closePort is called, so a failure
+	 * while closing still leaves the state consistent.
+	 */
+	private void closePrinter()
+	{
+		DatabaseManager.stationConfig.printerOpen = false;
+		DatabaseManager.stationConfig.printerState = -1;
+		try
+		{
+			thread.port.closePort();
+		}
+		catch (Exception e)
+		{ }
+	}
+
 	private PrintThread thread;
 
 }
